Only session_error events carry the Wi-Fi signal level, frequency, IP address and link speed. Without the same values from sessions that start or end normally, we cannot tell whether a weak signal really goes along with playback failures. Let callers ask for these details when they report that a player is prepared or that a session stops. For a stop, include the connection type as well. Calls that do not ask must send the same content as today, from Kotlin and Java. The Wi-Fi values within one event should also come from a single reading of the connection.

reportSessionError is the only one of these session reports that describes the state of the Wi-Fi link. It puts wifi_signal_level, wifi_frequency, ip_address and link_speed next to the playback duration and message. reportSessionPlayerPrepared sends only connection_type, path, scheme and prepare_duration, and reportSessionStop sends nothing but session_duration. A low signal level on an error therefore has no baseline, because the events from healthy sessions say nothing about it.

There is a second weakness in how the error report gathers those values. It evaluates currentConnectionInfo four separate times, once per field. The property probably queries the WifiManager on each read, so if the device roams between access points while the object is being filled, the frequency could belong to one connection and the link speed to another. Since I want the same four fields in more events, I would rather fix this in one shared place than copy the pattern.

I move the four fields into a private extension on JSONObject, putWifiDetails, which reads currentConnectionInfo once into a local and derives everything from it. An extension fits because every report method already fills its content inside JSONObject().apply, so the call reads like another put. The alternative of returning a nested object would be tidy, but it would change the shape of session_error, where the fields sit at the top level of content. Anyone querying those keys today should keep finding them there.

For the two other reports I add a trailing includeWifiDetails parameter that defaults to false. Always sending the fields would be simpler, but it would enlarge every existing event and send an IP address with it without any caller having chosen that. Parts of the program that use this reporter are written in Java, where Kotlin default arguments do not apply, so both methods also get @JvmOverloads. That keeps the four-argument reportSessionPlayerPrepared and the two-argument reportSessionStop available to Java sources and to already compiled code.

reportSessionStop needs one more thing. Its content has no connection_type, and Wi-Fi numbers are hard to interpret when the reader does not know whether the phone was on Wi-Fi or on mobile data. So when the details are requested, the stop event also carries describeNetwork under connection_type, the key the other three session events use. The prepared event already has that key, so it only gains the four fields. describeNetwork is still evaluated separately from putWifiDetails, so the single reading covers the four Wi-Fi fields but not the label.

As an example, take reportSessionStop with a sessionDuration of 90000. Today its content is session_duration 90000 and nothing else, and a call without the new argument still gives exactly that. With includeWifiDetails set to true on a link with frequency 5180, link speed 433 and ipAddress 0x0100A8C0, the content also holds connection_type, a wifi_signal_level out of 100, "5180 MHz", "192.168.0.1" and "433 Mbps". An error report on that same link gives the same four strings before and after, because the formatting expressions are equivalent.

When there is no connection info, the placeholders must stay as they are: "--/100", "-- MHz", "---.---.---.---" and "-- Mbps". In the new helper the signal level falls back to "--" before "/100" is appended, which yields the same text as the present fallback. I do not suppress the fields on mobile data, since the error report does not do so either and connection_type lets a reader filter. One small side effect is that link_speed is now put before fav in session_error. The keys and values are the same, and JSON objects carry no meaning in their key order.

A test should pin down that both reports produce their present content when the argument is omitted, and that passing true adds the four fields, plus connection_type for the stop. It should check the four placeholder strings for a null connection info, and the 192.168.0.1 case for the byte order. Another useful check is that one putWifiDetails call reads the connection info only once. A Java call with the old argument lists would confirm that the overloads exist.

@@ -71,6 +71,29 @@
         }
 
     /**
+     * Adds the Wi-Fi fields from a single reading, so that all of them describe the same
+     * connection. Without connection info each field holds its dash placeholder.
+     */
+    private fun JSONObject.putWifiDetails() {
+        val info = currentConnectionInfo
+        // calculateSignalLevel maps the RSSI onto 0 to 99, giving values such as 99/100, or
+        // --/100 without connection info.
+        val signalLevel = info?.let { WifiManager.calculateSignalLevel(it.rssi, 100) } ?: "--"
+        put("wifi_signal_level", "$signalLevel/100")
+        put("wifi_frequency", "${info?.frequency ?: "--"} MHz")
+        // ipAddress stores the IPv4 address low byte first, so 0x0100A8C0 formats as
+        // 192.168.0.1.
+        put("ip_address", info?.ipAddress?.let { ip ->
+            String.format("%d.%d.%d.%d",
+                    ip and 0xff,
+                    ip shr 8 and 0xff,
+                    ip shr 16 and 0xff,
+                    ip shr 24 and 0xff)
+        } ?: "---.---.---.---")
+        put("link_speed", "${info?.linkSpeed ?: "--"} Mbps")
+    }
+
+    /**
      * enqueue sends the request off the calling thread and EventUploadCallback drops the outcome,
      * so callers never learn whether delivery worked.
      */
@@ -134,19 +157,26 @@
         sendEvent(cameraId, "session_source_available", content)
     }
 
-    fun reportSessionPlayerPrepared(cameraId: String?, path: String?, scheme: String?, prepareDuration: Long) {
+    @JvmOverloads
+    fun reportSessionPlayerPrepared(cameraId: String?, path: String?, scheme: String?, prepareDuration: Long, includeWifiDetails: Boolean = false) {
         val content = JSONObject().apply {
             put("connection_type", describeNetwork)
             put("path", path)
             put("scheme", scheme)
             put("prepare_duration", prepareDuration)
+            if (includeWifiDetails) putWifiDetails()
         }
         sendEvent(cameraId, "session_player_prepared", content)
     }
 
-    fun reportSessionStop(cameraId: String?, sessionDuration: Long) {
+    @JvmOverloads
+    fun reportSessionStop(cameraId: String?, sessionDuration: Long, includeWifiDetails: Boolean = false) {
         val content = JSONObject().apply {
             put("session_duration", sessionDuration)
+            if (includeWifiDetails) {
+                put("connection_type", describeNetwork)
+                putWifiDetails()
+            }
         }
         sendEvent(cameraId, "session_stop", content)
     }
@@ -158,25 +188,8 @@
             put("scheme", scheme)
             put("playback_duration", playbackDuration)
             put("message", message)
-            // calculateSignalLevel maps the RSSI onto 0 to 99, giving values such as 99/100, or
-            // --/100 without connection info.
-            put("wifi_signal_level",
-                    currentConnectionInfo?.let { info ->
-                        WifiManager.calculateSignalLevel(info.rssi, 100).toString() + "/100"
-                    } ?: "--/100")
-            put("wifi_frequency", "${currentConnectionInfo?.frequency ?: "--"} MHz")
-            // ipAddress stores the IPv4 address low byte first, so 0x0100A8C0 formats as
-            // 192.168.0.1.
-            put("ip_address", currentConnectionInfo?.let { info ->
-                val ip = info.ipAddress
-                String.format("%d.%d.%d.%d",
-                        ip and 0xff,
-                        ip shr 8 and 0xff,
-                        ip shr 16 and 0xff,
-                        ip shr 24 and 0xff)
-            } ?: "---.---.---.---")
+            putWifiDetails()
             put("fav", fav)
-            put("link_speed", "${currentConnectionInfo?.linkSpeed ?: "--"} Mbps")
         }
         sendEvent(cameraId, "session_error", content)
     }
